The pane slot's composition code is harder to read than it should be. Three conditional blocks are wrapped in groups with unexplained numeric keys, although Compose already keeps conditional branches apart. The blocks also copy values into extra locals, and one local that holds an action is named as if it held a flag. Please tidy this into ordinary Compose style, with comments that match. Rendering must stay the same: the mode toggle still gets a new action when the model, slot or enabled value changes, and switching between terminal and chat still gives a fresh callback.

The header part draws the pane number and then, if SessionRules.isClaudeN accepts the slot's session, a mode toggle. The body part picks TerminalView or ChatView from flag. All three conditional blocks open a key call with a bare number: -1767429432 for the toggle, 1832683276 for the terminal and 1832686920 for the chat. Nothing says where these numbers come from or what would go wrong if one changed. A maintainer has to work out that they carry no meaning before daring to touch the code around them.

The comments give the reason for the keys: remembered state from one branch must not be reused by another. That is a sound requirement, but the keys are not what it depends on. The Compose compiler already puts each branch of a conditional containing composable calls into its own group, and state remembered in a branch is dropped when that branch leaves the composition. key earns its place when the same call site must be told apart by data, such as items in a loop that can move. A constant key inside an if adds nothing of that sort.

So I take the three key wrappers out and let the if and else branches do the separating. The key import then has no use left and goes too. The alternative that keeps the structure is to give the numbers names, but that would dress up a mechanism that isn't needed and suggest the values matter. Another tempting step is to remember a single Ed25519Callbacks above the body's if, since both branches build it with the same argument, 9. I reject that: one instance would then survive a switch between terminal and chat, whereas today each side gets its own.

The same blocks hold a second layer of clutter. The toggle block copies enabled, slot and model into enabledLocal, slotLocal and modelLocal, and uses each copy only as a stand-in for the value it came from. Both view branches copy slot.session into a local that is passed on once. Reading the values directly says the same with fewer names. The local called rememberedEnabled is worse, because it holds the PaneModeAction rather than an enabled value, so I call it toggleAction. The cast to Function0<Unit> stays as it is; whether it can go depends on how PaneModeAction is declared, which is a separate question.

The remember inputs are the part to be careful with. Today they are the model, the slot and the enabled value, in that order, and they must remain all three. PaneModeAction captures enabled when it is built and writes its inverse, so leaving enabled out would let the toggle keep an outdated action after a flip. The explanation above that call is still right and stays word for word.

Take a session that passes isClaudeN with enabled true. At present the block builds PaneModeAction(0, model, slot, true) and passes true and that action to PaneModeToggle. Afterwards it does exactly the same, only without the copies. When enabled becomes false, the third input differs in both forms, so a new action capturing false is built. For the body, suppose flag goes from true to false: the terminal branch leaves along with its callback, and the chat branch remembers a new Ed25519Callbacks(9), now as before.

Three comments need mending besides the code. The file's opening comment says actions and callbacks are remembered inside keyed groups, and the notes in the blocks speak of group keys and keyed branches. I reword them to speak of the conditional branches, and I put the note about the callbacks above the body's if, where it covers both sides instead of sitting in the terminal branch alone.

A Compose test could pin the behaviour down. It should check that recomposing with equal inputs keeps the same action, that flipping enabled yields a new one, and that flipping flag and flipping it back gives a new callback each time. It is also worth checking that a session which stops passing isClaudeN loses its toggle while the pane number stays.

@@ -2,13 +2,12 @@
  * Provides the two composable parts of a pane slot. The header shows the pane number and, for
  * sessions passing isClaudeN, a mode toggle. The body shows a terminal or a chat view for the
  * slot's session, building a header object from its own fields and handing it to the chosen view
- * as content. Actions and callbacks are remembered inside keyed groups, so recompositions reuse
- * them until their inputs change.
+ * as content. Actions and callbacks are remembered inside the conditional branch that uses them,
+ * so recompositions reuse them until their inputs change or the branch is left.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import net.midevio.kit.core.Ed25519Callbacks
 import net.midevio.sessions.app.PaneSlot
@@ -38,41 +37,30 @@
             0 -> {
                     // The header adds one to index, so a slot stored at 0 is labelled 1.
                     PaneNumber(index + 1, flag)
-                    // Each branch opens its own group key, so remembered state from one
-                    // branch is never reused by the other.
+                    // Compose gives a conditional branch its own group, so the remembered
+                    // action is dropped when the toggle is no longer shown.
                     if (SessionRules.isClaudeN(slot.session)) {
-                        key(-1767429432) {
-                        val enabledLocal = enabled
-                        val slotLocal = slot
-                        val modelLocal = model
                         // The action is recreated when the model, slot or enabled value changes,
                         // because PaneModeAction captures enabled at creation and writes its
                         // inverse.
-                        val rememberedEnabled = remember(modelLocal, slotLocal, enabledLocal) {
-                            PaneModeAction(0, modelLocal, slotLocal, enabledLocal)
+                        val toggleAction = remember(model, slot, enabled) {
+                            PaneModeAction(0, model, slot, enabled)
                         }
-                        PaneModeToggle(enabledLocal, rememberedEnabled as Function0<Unit>)
-                        }
+                        PaneModeToggle(enabled, toggleAction as Function0<Unit>)
                     }
             }
             else -> {
                     // The header content is passed to both views.
                     val header = PaneSlotComposable(index, enabled, slot, flag, model)
                     val content: @Composable () -> Unit = { header() }
+                    // Each branch remembers its own callback object, so switching between
+                    // terminal and chat creates a fresh one.
                     if (flag) {
-                        key(1832683276) {
-                        val session = slot.session
-                        // Each keyed branch remembers its own callback object, so switching
-                        // between terminal and chat creates a fresh one.
                         val callback = remember { Ed25519Callbacks(9) }
-                        TerminalView(model, session, false, callback, false, null, content)
-                        }
+                        TerminalView(model, slot.session, false, callback, false, null, content)
                     } else {
-                        key(1832686920) {
-                        val session = slot.session
                         val callback = remember { Ed25519Callbacks(9) }
-                        ChatView(model, session, false, callback, content)
-                        }
+                        ChatView(model, slot.session, false, callback, content)
                     }
             }
         }
